The tool-use page's heading is not centred over the picture it labels. Its position is measured from the plain translated text, but the text is drawn bold and underlined, so it comes out wider than measured. The width is also divided by 1.8 and shifted by a fixed 3 pixels, so longer headings drift further off centre. The heading should sit centred over the crafting panel for any translation length.

Right now `renderPage` measures `hitSideString` with `func_78256_a`, but draws `"§l§n" + hitSideString`. The two strings differ. The font renderer applies formatting codes when it measures, and bold glyphs take more room. So the number used for placement is smaller than the width of the text on screen. The position is then worked out as `x + guiBook.bookImageWidth/2 - width/1.8 - 3`. Dividing by 1.8 rather than 2 shifts the text left by an amount that grows with its width. The constant 3 appears to be a hand tweak that fits only one string length.

The text is a heading for the crafting panel, which is blitted at `x + 45` and is 97 pixels wide. That panel is centred at `x + 45 + 97 / 2`, which is `x + 93` in integer arithmetic. It is not centred at half the book width. The item row at offsets 43, 87 and 130 also lies across the panel. So the natural anchor for the heading is the middle of the panel, not the middle of the page. The `- 3` and the 1.8 look like attempts to pull the heading toward the panel from a page-centred start. Tuning those numbers again would still fail once a translation is much shorter or longer. I anchor the heading to the panel's middle and subtract exactly half of the measured width of the formatted string. This removes both magic numbers and the dependence on `bookImageWidth`.

I put the measure-and-draw step into a small private helper next to `getCraftedItem`. That way the string that is measured and the string that is drawn are the same object and cannot drift apart again. The helper keeps the existing colour `0x3F3F3F` and the `§l§n` prefix. The heading is still drawn at `y + 60` and before the unicode flag is switched off, so it is measured and drawn in the same font mode as today. The items, their labels and the background blit are untouched.

Here are two examples with a half book width of 100. Suppose the plain text is 36 pixels and the bold form measures, say, 42. Today the heading starts at x + 77 (100 − 20 − 3), spans to x + 119, and is centred near x + 98, about five pixels right of the panel's middle. With the new placement it starts at x + 93 − 21 = x + 72 and is centred at x + 93. Now take a long translation of 90 plain pixels, about 100 in bold. Today it starts at x + 47 (100 − 50 − 3) and runs to x + 147, past the panel's right edge at x + 142. With the new placement it starts at x + 43 and is centred again at x + 93. A heading wider than the panel still overhangs both sides evenly, which I consider the right behaviour.

A check should draw headings of several lengths and confirm that the midpoint of the drawn span equals `x + 93` within one pixel of integer rounding. It should also confirm that an empty translation puts the start at `x + 93`. The dead `diff` assignments are outside this concern and stay as they are.

@@ -45,10 +45,9 @@
 		int diff = y + 55;
 		diff = y + 65;
 		String hitSideString = I18n.func_135052_a(hitSide, new Object[0]);
-		int width = fontRenderer.func_78256_a(hitSideString);
-		// bookImageWidth/2 is integer-divided before width/1.8 and 3 are subtracted; with a
-		// half-width of 100 and a 36-pixel string, x + 100 - 20 - 3 gives x + 77.
-		fontRenderer.func_78276_b("§l§n" + hitSideString, (int) (x + guiBook.bookImageWidth/2-width/1.8-3), y + 60, 0x3F3F3F);
+		// The heading is centred over the 97-pixel-wide background panel drawn at x + 45, using
+		// the width of the bold, underlined text that is actually drawn.
+		this.drawCenteredHeading(fontRenderer, hitSideString, x + 45 + 97 / 2, y + 60);
 		fontRenderer.func_78264_a(false);
 		// Start block, tool and result sit in one row at y + 79, at x offsets 43, 87 and 130; each
 		// shows amount as a label only when it is above 1.
@@ -64,6 +63,18 @@
 	}
 
 	/**
+	 * Draws text in bold and underline so that its middle lies on centreX. The width is taken
+	 * from the formatted string, since bold glyphs are wider than plain ones.
+	 */
+	private void drawCenteredHeading(FontRenderer fontRenderer, String text,
+			int centreX, int y)
+	{
+		String heading = "§l§n" + text;
+		int headingWidth = fontRenderer.func_78256_a(heading);
+		fontRenderer.func_78276_b(heading, centreX - headingWidth / 2, y, 0x3F3F3F);
+	}
+
+	/**
 	 * Allocates a new one-element array on each call.
 	 */
 	@Override
